The student search results show name, grade and phone exactly as stored, with nothing marking why a row matched. The adapter already accepts the search keyword from its owner but never uses it, so a teacher scanning a long result list has to read every name and number to find the matching part. When a keyword is set, the part of the name and phone that matches it should be highlighted in each row, ignoring letter case. The highlight colour should be adjustable. With no keyword set, rows should look exactly as they do today.

Today the adapter keeps a `keyword` field. The constructor sets it to an empty string and `setKeyword` overwrites it, but nothing reads it. In `refresh`, the holder passes `message.getName()`, `message.getGrade()` and `message.getTelephone()` straight to `setText`. Every search row therefore looks the same however it matched. The setter exists and the owner can call it, so the adapter was clearly meant to know the search term. It just never acts on it. Putting that keyword to work in the rows is the natural next step.

The feature is to highlight matched text. Name and telephone are what a teacher types into a student search, so those two fields get highlighted. Grade stays plain. If the keyword showed up in a grade label, that would be incidental rather than the reason for the hit, and colouring it would mislead. `tvGrade` keeps its current `setText(message.getGrade())`.

I want the highlighting to live in the adapter rather than in the bean or the activity. The adapter already owns the keyword and already builds the row text, so a private helper on the adapter that takes a `CharSequence` and returns either the same text or a `SpannableString` fits best. `TextView.setText` takes a `CharSequence`, so both results can go straight in. The holder is an inner class, so it can call the helper and read the keyword and colour without any new wiring.

The match should ignore case. Names typed with a different capitalisation should still light up. I considered lowercasing both strings and searching with `indexOf`. I'm not doing that, because lowercasing can change a string's length for some characters, and then indices found in the lowered copy would point at the wrong range of the original. `String.regionMatches(true, ...)` compares in place against the original string, so the span offsets are always offsets into the text actually shown. The helper steps through the source. On a hit it adds a `ForegroundColorSpan` covering `start` to `start + keyword.length()` and jumps past the match. Otherwise it advances by one. That marks every non-overlapping occurrence, not just the first.

Here are two examples. With keyword "li" and name "Lily", the present lines show "Lily" uncoloured. The new lines colour the range 0 to 2, "Li", and then find no further match in "ly". With keyword "138" and telephone "13812341380", the present lines show the number plain. The new lines colour 0 to 3 and 7 to 10, because the digits at positions 7, 8 and 9 are 1, 3 and 8. The grade in both rows is unchanged.

When there is no match, the helper returns the original text, not an empty spannable. A `SpannableString` is only created once the first match is found. Rows that don't match therefore keep getting a plain string, as they do now. With the keyword at its default empty value, the helper returns immediately and nothing about the display changes. That keeps rows identical to today for any owner that never calls `setKeyword`.

Null handling needs care because the data comes from a server bean. `getName()` or `getTelephone()` may be null, and `setText(null)` is accepted today, so the helper must pass null through untouched. `TextUtils.isEmpty` covers both a null or empty text and a null or empty keyword. I also normalise inside `setKeyword`: null becomes the empty string, and surrounding whitespace is trimmed. Otherwise a stray trailing space from the search box would stop "138 " from ever matching a phone number. The field was never read before, so changing what `setKeyword` stores has no other effect.

The colour needs a sensible default and a way to change it. I'm adding a `highlightColor` field that starts from a `DEFAULT_HIGHLIGHT_COLOR` constant set to `Color.RED`, and a public `setHighlightColor(int)` that takes a resolved colour int. A colour-resource id would need a resource lookup, and I don't want the adapter to depend on resources that may not exist. Callers can resolve their own theme colour and pass it in. The activity constructs the adapter with `(this, searchResultList)` and sets the click listener. Neither call is touched, so it keeps compiling and behaving the same.

Like the list itself, a new keyword or colour only shows after the owner calls `notifyDataSetChanged`, because spans are built during `refresh`. The class comment already says this for list changes. I'll extend it to cover the keyword, and add a doc comment on `setKeyword` saying the same, so nobody expects a live update. The header also needs to mention the highlighting, so the description of what each row shows stays accurate. The activity probably sets the keyword before refreshing the list after each search, but that still has to be checked. If it doesn't, the feature is harmless and simply shows nothing.

Recycling is covered. `refresh` sets both text views on every bind, and a plain string replaces any earlier spannable. A recycled row can't keep a previous row's highlight. Each span is a new `ForegroundColorSpan` instance per match, because a span object can't be attached at two ranges of one spannable.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All are platform classes. They go next to the existing `android.content.Context` import to keep the alphabetical grouping.

A test should pin down several things. An empty or null keyword returns the very same text object. A null name passes through as null. Matching ignores case, as with "li" against "Lily". Every non-overlapping occurrence is marked, as with the two ranges in "13812341380". A keyword longer than the text yields no span and no exception. The trimming in `setKeyword` should also be checked, for example that " 138 " behaves exactly like "138". Finally, the test should confirm that the span colour follows `setHighlightColor`.

@@ -1,13 +1,19 @@
 /*
  * Shows student search rows (avatar, name, grade and phone) from a list it shares with its owner,
- * and reports row taps through OnItemClickedListener. getView reuses recycled row views through a
- * holder stored in the view tag. For the current position, the holder rebinds every field and the
- * click handler. Changes to the shared list show up only after the owner calls
- * notifyDataSetChanged.
+ * and reports row taps through OnItemClickedListener. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and phone is drawn in the highlight colour.
+ * getView reuses recycled row views through a holder stored in the view tag. For the current
+ * position, the holder rebinds every field and the click handler. Changes to the shared list, the
+ * keyword or the highlight colour show up only after the owner calls notifyDataSetChanged.
  */
 package com.mimeria.teacher.erp.manager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
     private boolean isTransfer = false;
     private Context context;
     private String keyword;
+    /**
+     * Colour used for the parts of the name and phone that match the keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     private OnItemClickedListener onItemClickedListener;
 
     public SearchChangeClassStuAdapter(Context context, List<FindStuClassChangeBean.DataBean> messages) {
@@ -52,8 +63,20 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    /**
+     * Sets the search term to highlight in each row's name and phone. Null is treated as no
+     * keyword and surrounding whitespace is ignored. Takes effect on the next notifyDataSetChanged.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the colour (a resolved colour int, not a resource id) used to highlight the keyword.
+     * Takes effect on the next notifyDataSetChanged.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -115,9 +138,10 @@
             // Glide loads into the reused ImageView, so a recycled row's earlier request for that
             // view is replaced.
             Glide.with(context).load(message.getAvatar()).apply(options).into(imgHead);
-            tvNickname.setText(message.getName());
+            // Name and phone carry the keyword highlight; the grade is shown as stored.
+            tvNickname.setText(highlight(message.getName()));
             tvGrade.setText(message.getGrade());
-            tvPhone.setText(message.getTelephone());
+            tvPhone.setText(highlight(message.getTelephone()));
             // A fresh listener on each bind captures this row's item, so a recycled view reports
             // the item it now shows.
             rl_student_item.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +153,33 @@
         }
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. Returns the text unchanged when it or the keyword is empty, or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface OnItemClickedListener {
 
         void onClicked(FindStuClassChangeBean.DataBean messageBean);
